The goods info store list always draws its first row in the highlight color and every other row in the normal color. A screen that wants a different store picked out, or no store picked out at all, has no way to ask for it short of reordering the list it hands over. Callers should be able to choose which row is highlighted, or turn the highlight off. Existing screens that never ask must keep exactly today's look, with the first store highlighted.

Today the adapter fills each row with the bean's name followed by a full-width colon, plus its inventory count. It then colors both text views. The check is a literal `position == 0`. The first row gets `R.color.task_done_time_color` and every other row gets `R.color.attancemanage_color`. The comment above that check already admits the catch: the choice rests only on list order, so the caller's ordering is the only lever for deciding which store stands out.

That coupling is the gap. A caller that wants to show stores in a natural order, say by name, while still marking a particular store cannot do so. A caller that wants a plain list with no emphasis cannot either. The only workaround is to rearrange or pad the list, which would also change what the rows show and where. The highlight is a presentation choice, so it belongs to the adapter as an option.

I plan to keep a `highlightPosition` field that starts at 0. I will add a public `NO_HIGHLIGHT` constant of -1 and a setter and getter. The screen that builds this adapter only calls the constructor and `setStoreItems`, so with the default left at 0 it keeps getting a highlighted first row with no change on its side. The header comment at the top of the class says only the first row gets a distinct color. Once this option exists that sentence is false, so I will reword it to say the first row is the default and that callers can move or disable the highlight.

I also looked at keying the highlight off the bean, either by matching `name` or by a flag. The bean lives in the order-handling package and is probably shared with other screens, so adding a field there for one list's styling is the wrong trade. Matching by name is fragile when two stores share a name. A plain boolean for "highlight the first row or not" would cover only the off switch and not the choice of row. A position covers both cases and fits how the adapter already identifies rows.

The setter normalizes any negative value to `NO_HIGHLIGHT`, so the getter reports one consistent "off" value whether the caller passed -1 or -5. A position at or past the end is stored as given and simply matches no row. If the caller later supplies a longer list, that row lights up, and I will say this in the setter's Javadoc. The setter calls `notifyDataSetChanged()` itself. That differs from `setStoreItems`, whose comment tells callers to refresh afterwards, but here only colors change and there is no data swap to batch with. Refreshing right away removes one way to get it wrong.

In `getView` I will resolve one color through a small private `isHighlighted(position)` helper and set it on both `nameView` and `countView`. The old if/else set the same color on both views in each branch, so picking the color once and applying it twice keeps the behavior and reads more plainly. The recycling concern from the old else-branch comment still holds: a recycled view may carry the highlight color from its last bind. Both text colors are still set on every bind, so I will keep that comment, reworded to say "the highlighted row" instead of "row 0".

The helper checks `highlightPosition != NO_HIGHLIGHT` and then `position == highlightPosition`. Positions passed to `getView` are never negative, so the first check is redundant in practice. I keep it because it states the intent plainly and costs nothing. I will place the helper just before the `ViewHolder` class so it sits with the other view code.

Here is a concrete case. Take three beans with names "A", "B" and "C" and inventories "5", "3" and "0". Today the rows read "A：", "B：" and "C："; row A is in `task_done_time_color` and rows B and C are in `attancemanage_color`. Under the new code with no setter call, the result is identical. After `setHighlightPosition(2)`, row C takes the highlight color and A and B take the normal color. After `setHighlightPosition(NO_HIGHLIGHT)`, all three use the normal color. The row texts stay "A：", "B：" and "C：" in every case, because the `setText` lines are untouched.

A second case shows the bounds. Set the highlight to 5 against the same three stores. No row matches, so all three are normal, and `getHighlightPosition()` returns 5. Calling `setHighlightPosition(-5)` makes the getter return -1 and leaves every row normal. `getItem` still returns null for positions at or past the end, and `getCount`, `getItemId` and the list reference handling are unchanged.

A test should pin down several things. With default construction, binding position 0 gives the highlight color and position 1 gives the normal color, on both text views. After the setter moves the highlight to 1, position 0 comes back in the normal color. With `NO_HIGHLIGHT`, every position is normal. A convertView first bound at the highlighted position and then reused for another position must come back in the normal color. A negative argument must read back as `NO_HIGHLIGHT`. An out-of-range position must highlight nothing and must not throw.

No other place needs to change. The layout and the two color resources stay as they are. The constructor signature, `setStoreItems` and the rest of the public surface keep their current contracts. Since the existing caller never touches the new setter, that screen renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists stores and their inventory counts, one row per entry, each shown as the store name
- * followed by a full-width colon and the count. Only the first row gets a distinct text color; all
- * other rows use the normal color.
+ * followed by a full-width colon and the count. One row, the first by default, gets a distinct
+ * text color; all other rows use the normal color. Callers may pick another row to highlight or
+ * turn the highlight off.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class GoodsStoreAdapter extends BaseAdapter {
+    /** Passed to setHighlightPosition to show every row in the normal color. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<GoodStoreItemBean> storeItems = new ArrayList<GoodStoreItemBean>();
     private Context context;
     private LayoutInflater inflater;
+    // Row drawn in the highlight color; 0 keeps the first store picked out as before.
+    private int highlightPosition = 0;
 
     public GoodsStoreAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,20 @@
      */
     public void setStoreItems(List<GoodStoreItemBean> storeItems) {
         this.storeItems = storeItems;
+    }
+
+    /**
+     * Chooses which row is drawn in the highlight color. Any negative value, such as
+     * NO_HIGHLIGHT, turns the highlight off; a position at or past the end highlights nothing
+     * until the list grows to reach it. The view is refreshed here, since only the colors change.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -77,21 +97,20 @@
         GoodStoreItemBean bean = storeItems.get(position);
         viewHolder.nameView.setText(bean.name + "：");
         viewHolder.countView.setText(bean.commodity_inventory);
-        // Position 0 is picked out by its place in the list, not by any field of the bean, so the
-        // order the caller supplies decides which store is highlighted.
-        if (position == 0) {
-            viewHolder.nameView
-                    .setTextColor(ContextCompat.getColor(context, R.color.task_done_time_color));
-            viewHolder.countView
-                    .setTextColor(ContextCompat.getColor(context, R.color.task_done_time_color));
-        } else {
-            // The normal color is set explicitly because a recycled view may last have shown row 0
-            // in the highlight color.
-            viewHolder.nameView
-                    .setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-            viewHolder.countView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-        }
+        // The highlighted row is picked out by its place in the list, not by any field of the
+        // bean, so the order the caller supplies decides which store is highlighted.
+        int textColor = isHighlighted(position)
+                ? ContextCompat.getColor(context, R.color.task_done_time_color)
+                : ContextCompat.getColor(context, R.color.attancemanage_color);
+        // The color is set explicitly on every bind because a recycled view may last have shown
+        // the highlighted row in the highlight color.
+        viewHolder.nameView.setTextColor(textColor);
+        viewHolder.countView.setTextColor(textColor);
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
     }
 
     class ViewHolder {
